When tabs are built before the pager is attached, the first tab is selected but its title does not get the pink selected colour. It only turns pink after the user moves to another tab and comes back. The selected tab's title should be pink from the start, whichever of the two setup calls comes first, so the screen opens showing where the user is.

The pink and black title colours are applied only inside the OnTabSelectedListener that setViewPager registers. As the class comment says, setTabs selects index 0 while adding it, and that selection reaches only listeners that are already registered. If setTabs runs first, the event fires with nobody to colour the title, and the later setViewPager call does nothing to catch up. The title keeps whatever colour the tab layout gives it. The class comment describes this as an ordering rule, but it is an easy one to miss, and breaking it gives no sign beyond the missing colour. The activities that use this widget call both methods, probably with setTabs first, so they likely open in this state.

Take setTabs("随访中", "已完成") followed by setViewPager(viewpager). Under the present lines tab 0 is selected, but no code has set #FF9C9C on its title. Tapping tab 1 paints that one pink and tab 0 black, and only a return to tab 0 makes it pink. With the new lines, setViewPager registers the listener, reads the selected position, gets 0, and paints that title #FF9C9C straight away. In the opposite order the selected position is -1 when setViewPager runs, so the catch-up step is skipped and the listener colours tab 0 when it is added.

I could swap the calls in each activity, but that leaves the trap in place for the next screen. Calling select() on the current tab from setViewPager would not help either, because selecting an already selected tab arrives as onTabReselected, which is empty here. Replaying the whole onTabSelected body would colour the title but would also call setCurrentItem, and attaching a pager should not start moving it as a side effect. So I only apply the colour. With three places now needing to recolour a title, the lookup and both colour values go into one small private helper, which the two listener callbacks share with the catch-up step.

The explicit check for a position of zero or more covers a TabLayout that has no selection yet. The helper makes the same assumption the listener already makes, that each tab has a custom view with a tv_tab_title. A selected tab without one would now fail when the pager is attached instead of at the next tab change, which I accept because setTabs builds custom tabs. The class comment has to change too, since it would otherwise keep demanding an order that no longer matters.

A test should call setTabs with two titles and then setViewPager, and check that the first title's current text colour is #FF9C9C. It should repeat this in the reverse order, and then select the second tab and check that the first title turns black, the second turns pink and the pager lands on page 1. One more case worth pinning is a pager already on page 1 when it is attached after setTabs: it should stay there.

@@ -2,8 +2,9 @@
  * A wrapper around a TabLayout whose tabs use a custom layout with a title and a red-dot image.
  * setTabs builds one custom tab per title and selects index 0. setViewPager adds a listener that
  * turns the selected title pink, the unselected one black, and moves the pager to the tapped tab.
- * For the first tab to be coloured on creation, setViewPager has to run before setTabs, because
- * the selection made while adding tab 0 is delivered only to listeners already registered.
+ * setViewPager and setTabs may run in either order. The selection made while adding tab 0 is
+ * delivered only to listeners already registered, so setViewPager also colours the title of the
+ * tab that is selected when it is called.
  * setVisRedPoint shows or hides a tab's dot by index.
  */
 package com.zaldeza.basecommon.widget;
@@ -62,10 +63,7 @@
         tlTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // This assumes every tab was made by setTabView, because a tab without a custom
-                // view has no title to recolour.
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_title);
-                textView.setTextColor(Color.parseColor("#FF9C9C"));
+                setTitleSelected(tab, true);
 
                 // Tab index maps one-to-one to page index, so the titles must be given in page
                 // order.
@@ -75,8 +73,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_title);
-                textView.setTextColor(Color.parseColor("#000000"));
+                setTitleSelected(tab, false);
 
             }
 
@@ -85,6 +82,23 @@
 
             }
         });
+
+        // A tab selected before this call never reached the listener, so colour its title here.
+        // The pager is left on its current page.
+        int selectedPosition = tlTab.getSelectedTabPosition();
+        if (selectedPosition >= 0) {
+            setTitleSelected(tlTab.getTabAt(selectedPosition), true);
+        }
+    }
+
+    /**
+     * 设置tab标题的颜色，选中为粉色，未选中为黑色
+     */
+    private void setTitleSelected(TabLayout.Tab tab, boolean selected) {
+        // This assumes every tab was made by setTabView, because a tab without a custom
+        // view has no title to recolour.
+        TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_title);
+        textView.setTextColor(Color.parseColor(selected ? "#FF9C9C" : "#000000"));
     }
 
     /**
